When a host taps apply on the promotions screen, that event records the property and the action key, but the confirm and cancel events that follow carry no properties at all. Nobody reading the analytics can tell which property was confirmed or abandoned without guessing from event order. Confirm and cancel should report the same `property_id` and `host_properties_action_key` as the apply tap they answer. Callers should not have to pass anything new. If no apply tap is waiting, both events should go out as they do today, and a finished flow must not leak its values into later events.

The apply flow is spread over several calls. The apply tap sends `property_id` and `host_properties_action_key`, then either `tapConfirmApplyAction` or `tapCancelApplyAction` follows, and `appliedPromotion` reports success. The middle step is the weak one: both methods take no arguments and build a bare `CLICK` event with only the page and the element. The comment in the confirm method says as much, and the header says that the class keeps no state linking the calls. So the question of which property a host backed out of has no direct answer in the events.

The cause is that the values are known at the apply tap and then thrown away. I could add parameters to confirm and cancel, but both methods override an interface and take nothing today, so that would push the change into the interface and every caller. It would also ask callers to repeat what they have just told this class. Remembering the last apply tap here is the smaller step, and it keeps every signature as it is.

I want the two values held together as one small immutable object behind a single nullable field, not as two loose fields. Null then has one meaning, that no apply tap is waiting, and the id and key can never come from different taps. It also separates "nothing waiting" from a tap whose id happened to be null. In that second case confirm puts the same null that the apply event has already put, so it asks nothing new of the builder.

The lifetime of that object matters more than its shape. A new apply tap simply replaces it. Cancel ends the flow, so cancel takes the values for its own event and clears them. Confirm should not clear them: the header treats success as a separate later call, and if the attempt fails the host may well confirm again without a new apply tap. That second confirm deserves the same property id. The values are therefore dropped only when the promotion is actually applied or cancelled.

Success needs one more condition. `appliedPromotion` gets its property id from the caller, and the result may arrive after the host has already tapped apply on another property. Clearing without a check would wipe the newer tap, so I only clear when the ids are equal, using `Objects.equals` because these are boxed `Long` values that may be null. One case stays imprecise: a late success for the same property, after a second apply tap on it, clears the second tap. The following confirm then goes out without properties, which is no worse than now.

Take an apply tap with id 42 and key "promo_a", followed by cancel. Today the cancel event has the page, the cancel element and `CLICK`, and nothing else. With the change it also has `property_id` 42 and `host_properties_action_key` "promo_a", and a further cancel with no apply tap in between is bare again. Now take apply on 42, confirm, apply on 77, then a success for 42. The waiting tap is still 77, so the next confirm reports 77.

When nothing is waiting, both methods should fall through to the statement they have now. I prefer that to putting null values, because absent properties and null properties may not look the same to whatever consumes the events. The property names are the ones the apply event already uses, so the steps can be joined on the same keys. The visible difference is limited to those two extra properties on confirm and cancel; the elements and action types stay the same. The header and the confirm comment both become false, so they have to be rewritten.

State does bring an assumption: the apply tap and its answer must reach the same instance. The module creates the object with `new` and hands it only the analytics dependency, so whether one instance lives through the whole dialog depends on how that module scopes it, and that still has to be checked. If the instances differ, confirm and cancel degrade to the bare events of today. The calls are probably all made from the UI thread, so I add no synchronisation; a success callback arriving on another thread would be a reason to revisit that.

A test with a recording `IAnalytics` should pin the lifetime rules: confirm and cancel after an apply tap carry both values, two confirms in a row both carry them, and cancel or a matching success leaves the next confirm bare. It should also cover a success for a different id, which must leave the waiting tap alone, and a second apply tap replacing the first. Confirm and cancel on a fresh instance should send no properties at all, which protects the present behaviour.

@@ -2,8 +2,10 @@
  * Tracks the host promotions screen, with each method building one ActionEvent under the
  * promotions page id and sending it at once. The apply flow spans several calls: tapApplyPromotion
  * on the apply element, then tapConfirmApplyAction or tapCancelApplyAction, and appliedPromotion
- * with SUCCEED. The class keeps no state that links these calls, so the caller must pass in the
- * property id wherever an event needs it.
+ * with SUCCEED. The class remembers the last apply tap until it is cancelled or applied, so that
+ * the confirm and cancel events can repeat its property id and action key. All calls of one flow
+ * must therefore reach the same instance. appliedPromotion still takes its property id from the
+ * caller.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -15,9 +17,23 @@
 import com.zaltavia.mobile.analytics.events.ActionEvent;
 import com.zaltavia.mobile.consumer.screens.HostPropertyPromotionsScreenAnalytics;
 
+import java.util.Objects;
+
 public final class HostPropertyPromotionsScreenAnalyticsImpl implements HostPropertyPromotionsScreenAnalytics {
     private final PageTypeId page = PageTypeId.MOB_HOST_PROPERTY_PROMOTIONS;
     private final IAnalytics analytics;
+    // The last apply tap that was neither cancelled nor applied, or null if there is none.
+    private PendingApply pendingApply;
+
+    private static final class PendingApply {
+        private final Long propertyId;
+        private final String hostPropertiesActionKey;
+
+        private PendingApply(Long propertyId, String hostPropertiesActionKey) {
+            this.propertyId = propertyId;
+            this.hostPropertiesActionKey = hostPropertiesActionKey;
+        }
+    }
 
     public HostPropertyPromotionsScreenAnalyticsImpl(IAnalytics analytics) {
         this.analytics = analytics;
@@ -38,12 +54,22 @@
                 .put("property_id", propertyId)
                 .put("host_properties_action_key", hostPropertiesActionKey)
                 .build());
+        pendingApply = new PendingApply(propertyId, hostPropertiesActionKey);
     }
 
     @Override
     public void tapConfirmApplyAction() {
-        // This sends no properties, so nothing in the event itself ties it to the apply click
-        // before it.
+        // The pending apply is kept here, so that a repeated confirm after a failed attempt still
+        // reports its property.
+        if (pendingApply != null) {
+            analytics.track(ActionEvent.builder(page,
+                    ActionElementName.MOB_HOST_PROPERTY_ACTION_CONFIRM_APPLY.INSTANCE,
+                    ActionType.CLICK)
+                    .put("property_id", pendingApply.propertyId)
+                    .put("host_properties_action_key", pendingApply.hostPropertiesActionKey)
+                    .build());
+            return;
+        }
         analytics.track(ActionEvent.builder(page,
                 ActionElementName.MOB_HOST_PROPERTY_ACTION_CONFIRM_APPLY.INSTANCE,
                 ActionType.CLICK).build());
@@ -51,6 +77,17 @@
 
     @Override
     public void tapCancelApplyAction() {
+        if (pendingApply != null) {
+            PendingApply cancelled = pendingApply;
+            pendingApply = null;
+            analytics.track(ActionEvent.builder(page,
+                    ActionElementName.MOB_HOST_PROPERTY_ACTION_CANCEL_APPLY.INSTANCE,
+                    ActionType.CLICK)
+                    .put("property_id", cancelled.propertyId)
+                    .put("host_properties_action_key", cancelled.hostPropertiesActionKey)
+                    .build());
+            return;
+        }
         analytics.track(ActionEvent.builder(page,
                 ActionElementName.MOB_HOST_PROPERTY_ACTION_CANCEL_APPLY.INSTANCE,
                 ActionType.CLICK).build());
@@ -58,6 +95,10 @@
 
     @Override
     public void appliedPromotion(Long propertyId, HostPropertyActionType type, Integer duration) {
+        // A late success for another property must not drop the apply tap that is waiting now.
+        if (pendingApply != null && Objects.equals(pendingApply.propertyId, propertyId)) {
+            pendingApply = null;
+        }
         analytics.track(ActionEvent.builder(page,
                 ActionElementName.MOB_HOST_PROPERTY_PROMOTION_APPLIED.INSTANCE,
                 ActionType.SUCCEED)
